The ticket result screen never shows the ticket it was opened for. Its own result text is never filled, and the burn button writes its "please wait" notice into the text view of the camera screen instead. If that screen never created its view, the app crashes. Each extra tap appends the notice again. After navigating away and back, or after a rotation, the pending state is lost. The screen should show the scanned ticket in its own text and show the pending notice only once. It should keep that pending state across view recreation.

Today the fragment inflates its layout and looks up `tvresult`, `btnRegresar` and `btnQuemarTiket` in `onViewCreated`. Nothing ever writes into its own `tvresult`. The static `obj` field is declared for the scanned JSONObject, but this class never reads it. The burn listener reaches into `CamaraQR.tvresult`, reads whatever text is there, appends "\nActualizando el ticket, por favor espere..." and disables `btnRegresar`. The root cause is that the fragment depends on another fragment's static widget instead of its own view and data.

That dependency causes three faults. If `CamaraQR.onViewCreated` has not run, or that view is gone, `CamaraQR.tvresult` is null and the tap throws a NullPointerException. If it is set, the notice lands on a screen the user is not looking at. Nothing stops a second tap, so two taps put the notice in the text twice. Also, the pending state lives only in the enabled flag of a button. When the view is rebuilt after coming back through the back stack or after a configuration change, the return button is enabled again and the notice is gone.

My plan has three parts. First, a small private method renders the whole screen from two inputs: `obj` and a boolean instance field that marks the ticket as pending. It fills `tvresult` with `obj.toString(2)`, falling back to `obj.toString()` if JSONException is thrown. That needs a new import. It appends the notice when the ticket is pending. It sets both buttons' enabled state. Second, `onViewCreated` calls this method after the lookups. Third, the burn listener only flips the flag and re-renders, so the rendering lives in one place.

I considered keeping the append-to-current-text approach and only swapping `CamaraQR.tvresult` for the local `tvresult`. That would still let taps stack the notice, and it could not rebuild the text after the view is recreated. Deriving the text from state avoids both problems. The flag is a plain instance field because the fragment instance survives while its view is destroyed and recreated on the back stack. It is also saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onViewCreated`, which covers process-level recreation.

There are some edge cases. If `obj` is null there is nothing to burn, so the text says no ticket was scanned and the burn button is disabled. `ScanActivity` creates the fragment with a bare `new CamaraResultado()`, so `obj` is probably set elsewhere before the fragment is shown; that still has to be checked. The return button keeps today's behaviour: while the ticket is pending it stays disabled and nothing here enables it again. I move that comment into the new method so it stays true. The listener also returns early if the flag is already set, even though the button is disabled by then. The header comment describes the old dependency on CamaraQR, so it has to be rewritten.

Callers will notice one change: the burn button no longer touches `CamaraQR.tvresult`. The public static fields keep their names and types, so existing references still compile.

Take `obj` as {"id":5}. With the present lines, the screen shows only the layout's own text. The first tap turns CamaraQR's text, say "abc", into "abc\nActualizando el ticket, por favor espere...", and a second tap adds the line again. If CamaraQR's view never existed, the tap crashes. With the new lines, opening the screen shows the indented JSON, "{\n  \"id\": 5\n}". One tap shows that JSON followed by the notice once and disables both buttons. Going back to this screen rebuilds the same text and button states from the flag.

A test should check four things: the rendered text for a non-null `obj`, the message and disabled burn button for a null `obj`, that the notice appears exactly once after tapping, and that the flag survives a save and restore.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a QR result, with a button that marks the ticket as being processed and one
- * that navigates back to the cobros screen. It looks up its widgets in the view it inflates. The
- * burn button writes into CamaraQR's static tvresult rather than its own, so it depends on state
- * that CamaraQR set up earlier.
+ * that navigates back to the cobros screen. It looks up its widgets in the view it inflates and
+ * fills its own result text from the scanned JSONObject in obj. The burn button writes into that
+ * same text view and remembers the pending state, so a recreated view shows it again.
  */
 package com.dorlavio.app;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CamaraResultado extends Fragment {
@@ -26,6 +27,9 @@
     public static Button btnRegresar, btnQuemarTiket;
     public static JSONObject obj = null;
     public static View v = null;
+
+    private static final String KEY_EN_PROCESO = "ticketEnProceso";
+    private boolean ticketEnProceso = false;
 
     @Nullable
     @Override
@@ -41,16 +45,21 @@
         btnRegresar = view.findViewById(R.id.btnRegresarResultadoQR);
         btnQuemarTiket = view.findViewById(R.id.btnQuemarTicket);
 
+        if (savedInstanceState != null) {
+            ticketEnProceso = savedInstanceState.getBoolean(KEY_EN_PROCESO, ticketEnProceso);
+        }
+        mostrarResultado();
+
         btnQuemarTiket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CamaraQR.tvresult must have been assigned by CamaraQR.onViewCreated, or this
-                // throws NullPointerException. The notice is appended to the existing text, so
-                // repeated taps add it again each time.
-                CamaraQR.tvresult.setText(CamaraQR.tvresult.getText().toString() + "\nActualizando el ticket, por favor espere...");
-                // Disables the return button while the ticket update is shown as pending; nothing
-                // here enables it again.
-                btnRegresar.setEnabled(false);
+                // Only the first tap marks the ticket as pending; the burn button is disabled
+                // afterwards so the notice is never appended twice.
+                if (ticketEnProceso) {
+                    return;
+                }
+                ticketEnProceso = true;
+                mostrarResultado();
             }
         });
 
@@ -63,4 +72,33 @@
             }
         });
     }
+
+    // Fills tvresult with the scanned ticket in obj and applies the pending state to both
+    // buttons. Without a ticket there is nothing to burn, so the burn button stays disabled.
+    private void mostrarResultado() {
+        String texto;
+        if (obj == null) {
+            texto = "No hay un ticket escaneado.";
+        } else {
+            try {
+                texto = obj.toString(2);
+            } catch (JSONException e) {
+                texto = obj.toString();
+            }
+        }
+        if (ticketEnProceso) {
+            texto = texto + "\nActualizando el ticket, por favor espere...";
+        }
+        tvresult.setText(texto);
+        btnQuemarTiket.setEnabled(obj != null && !ticketEnProceso);
+        // While the ticket update is pending the return button stays disabled; nothing here
+        // enables it again.
+        btnRegresar.setEnabled(!ticketEnProceso);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EN_PROCESO, ticketEnProceso);
+    }
 }
